Tapping collect on a product in the flash-sale list refreshes the entire row, although only the collect icon has changed. The progress bar, texts and click listeners are all set again, and the row can flicker. On an in-progress row, a collect toggle should change that icon and leave the rest of the row alone. Not-started rows, and rows with other changes pending, should still refresh completely. The headed first row and the plain rows also repeat the same binding almost line for line; they should share it, so the two cannot drift apart. Ordinary binding must look as it does today.

The starting point is notifyData. It flips the collection value of one item between "1" and "0" and then calls notifyItemChanged with nothing but the position. The list is told that something about the row is different, but not what, so the only safe answer is to run convert for that row from the top. The comment above the method says as much: the row runs convert again with the new icon.

For one icon that is a lot of work. In the in-progress branch the sale count is parsed again and handed to the progress view, the description is set again, the listener on ll_collect is registered again and the upgrade text is evaluated again. The product picture is probably requested again as well, since GlideUtil is among the imports. On top of that, the default item animator treats a change without a payload as a replacement and cross-fades the old row into the new one, which is the flicker a user can notice after tapping collect.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When there are payloads, the default animator also reuses the same holder, so there is no cross-fade. I use a private marker object as the payload, and notifyData passes it along with the position. Its signature and the way it flips the value do not change, so anyone who calls it goes on doing so in the same way.

Another route would be for the click handler to fetch the tapped row's view and change the icon directly. That puts the icon rule into whichever screen owns the list, and it misses the row once it has scrolled away. Keeping the decision inside the adapter means the model stays the source of truth, and a row bound later simply reads the current collection value.

A partial refresh needs the icon rule as a separate piece, and today that rule exists twice. Case 0 and case 1 each look up img_collect and choose between ic_product_collected and ic_product_collect. Adding a third copy for the partial path would be the wrong direction, so the rule moves into bindCollection, which both the full binding and the partial one call.

Once the two cases are side by side, the rest of the duplication is hard to justify. Case 1 repeats everything case 0 does in both status branches, with the same resource ids and the same strings, and the existing comment states that type 0 differs only by setting tv_title. I let case 0 set its title and fall through into case 1, which then holds the single shared body. Falling through is easy to mistake for a forgotten break, so a comment says it is intended.

I considered separate methods for the in-progress and not-started rows, but the switch with one shared body is smaller and keeps the existing explanations next to the code they describe. The threshold stays written as status > 5 in that body, and the partial path uses its exact complement, status <= 5.

The payload handling has to be strict about when it takes the short path. If none of the payloads is the marker, the call goes to the superclass with its arguments untouched, which covers first binds, scrolling and any payload that someone else sends. If every payload is the marker, only the icon is refreshed. If the marker arrives together with a different payload, I run the complete two-argument binding, because I cannot know what the other change touched.

Two quick taps before the next layout can leave the marker in the list twice. For that reason I compare the number of markers with the size of the list instead of expecting exactly one entry. The icon is read from the model at bind time, so a double toggle ends on the value the model finally holds.

The status check matters because the not-started rows set a notice and a notify button and never look up img_collect in their branch. Calling bindCollection there would probably find no view and fail. With status 6, a marker therefore leads to the complete binding. That means notifyData still works on those rows even though they show no collect state. I know that LimitedTimeTest creates the adapter from its rows and a status, so both kinds of list can occur there.

Position needs care too. notifyData treats its argument as an index into getData() and passes the same number to notifyItemChanged, which lines up as long as the list has no header views. I leave that as it is. In onBindViewHolder, however, the position is an adapter position, so I subtract getHeaderLayoutCount() before reading the item. I also take the short path only for view types 0 and 1, so that a marker landing on a header goes through the ordinary binding and not into an invalid index.

Take status 3 and an item with collection "0" and item_sale "2500". Today a toggle sets the collection to "1", the row is announced without a payload, and convert runs again: "2500" is parsed, the bar is set to 2500 of 10000 once more, and the icon becomes ic_product_collected along with everything else. With the new code the payload list holds one marker, one equals the list size, the status is at most 5, and bindCollection sets ic_product_collected. The progress bar is not touched. With status 6 the same toggle still changes the model to "1", and the row gets its notice and listener through the complete binding.

There is one consequence to accept. If a caller changes other fields of the item and relies on notifyData to show them, an in-progress row will no longer pick them up. The method's purpose is the collection toggle, so that seems right, but its comment must say that only the icon is refreshed while in progress. The description at the top of the file needs the same correction, since it speaks of rebinding the row. Whether any screen depends on the wider refresh still has to be checked.

A test should bind an in-progress row, change its description in the model, call notifyData, and check that the icon switches while the old description stays on screen. A second should send the marker's change together with a plain notifyItemChanged and expect the new description to appear. A third should bind a type 0 and a type 1 row from equal products and check that they differ only in the title, for a status on each side of the threshold.

@@ -3,7 +3,8 @@
  * and type 1 is a plain row. The status given to the constructor picks which pair of layouts is
  * registered, "in progress" below 6 or "not started" from 6 up. convert fills the fields both
  * layouts share, then branches on view type and the same status threshold to fill the fields that
- * only one layout has. notifyData flips an item's collection flag and rebinds that row.
+ * only one layout has. notifyData flips an item's collection flag and, on an in-progress row,
+ * refreshes nothing but the collect icon.
  */
 package com.soltarel.www.test;
 
@@ -20,6 +21,7 @@
 import com.soltarel.www.ui.widget.SaleProgressView;
 import com.soltarel.www.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TDLProductListAdapter extends BaseMultiItemQuickAdapter<TDlProductBean, BaseViewHolder> {
@@ -28,6 +30,12 @@
      * constructor's i < 6, so the layout and the binding code always agree.
      */
     private int status;
+    /**
+     * Change payload sent by notifyData. It says that nothing but the collection flag of the row
+     * has changed.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
     public TDLProductListAdapter(List<TDlProductBean> data, int i) {
         super(data);
         //正在抢购
@@ -84,6 +92,9 @@
         switch (baseViewHolder.getItemViewType()){
             case 0: {
                 baseViewHolder.setText(R.id.tv_title, "好货 · 必抢");
+                // No break on purpose: a headed row goes on to bind all that a plain row binds.
+            }
+            case 1: {
                 // Not-started layouts carry the notice text and a notify button, and
                 // addOnClickListener routes taps on tv_notify to the adapter's child click
                 // listener.
@@ -91,20 +102,13 @@
                     baseViewHolder.setText(R.id.tv_notice,  "此商品将于"+"13:00失效,预购从速");
                     baseViewHolder.addOnClickListener(R.id.tv_notify);
                 } else {
-                    ImageView imgCollect=(ImageView) baseViewHolder.getView(R.id.img_collect);
                     TextView tvUpgrade=(TextView)  baseViewHolder.getView(R.id.tv_upgrade);
                     SaleProgressView saleProgressView = baseViewHolder.getView(R.id.pg_sale);
                     // The bar total is fixed at 10000. item_sale must be an integer string, so
                     // "2500" shows 2500 of 10000, while a non-numeric value throws
                     // NumberFormatException.
                     saleProgressView.setTotalAndCurrentCount(10000, Integer.parseInt(productModel.getItem_sale()));
-                    // "1" means collected and any other value means not collected, which matches
-                    // the toggle in notifyData.
-                    if (productModel.getCollection().equals("1")){
-                        imgCollect.setBackgroundResource(R.drawable.ic_product_collected);
-                    }else {
-                        imgCollect.setBackgroundResource(R.drawable.ic_product_collect);
-                    }
+                    bindCollection(baseViewHolder, productModel);
                     // Taps on ll_collect are reported through the adapter's child click listener.
                     baseViewHolder.setText(R.id.tv_desc, productModel.getItem_desc()).addOnClickListener(R.id.ll_collect);
                     if (TextUtils.isEmpty(productModel.getUpgrade())){
@@ -116,42 +120,52 @@
                 }
                 break;
             }
-            // Same binding as type 0 without the header title.
-            case 1: {
-                if (status > 5) {
-                    baseViewHolder.setText(R.id.tv_notice,  "此商品将于" + "13:00失效,预购从速");
-                    baseViewHolder.addOnClickListener(R.id.tv_notify);
-                }else {
-                    ImageView imgCollect = baseViewHolder.getView(R.id.img_collect);
-                    TextView tvUpgrade = baseViewHolder.getView(R.id.tv_upgrade);
-                    SaleProgressView saleProgressView = baseViewHolder.getView(R.id.pg_sale);
-                    saleProgressView.setTotalAndCurrentCount(10000, Integer.parseInt(productModel.getItem_sale()));
-                    if (productModel.getCollection().equals("1")) {
-                        imgCollect.setBackgroundResource(R.drawable.ic_product_collected);
-                    } else {
-                        imgCollect.setBackgroundResource(R.drawable.ic_product_collect);
-                    }
-                    baseViewHolder.setText(R.id.tv_desc, productModel.getItem_desc());
-                    baseViewHolder.addOnClickListener(R.id.ll_collect);
-                    if (TextUtils.isEmpty(productModel.getUpgrade())) {
-                        tvUpgrade.setVisibility(View.GONE);
-                    } else {
-                        tvUpgrade.setVisibility(View.VISIBLE);
-                        tvUpgrade.setText("升级赚" + "¥" + productModel.getUpgrade());
-                    }
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Sets the collect icon, which only the in-progress layouts have. "1" means collected and any
+     * other value means not collected, which matches the toggle in notifyData.
+     */
+    private void bindCollection(BaseViewHolder baseViewHolder, ProductModel productModel) {
+        ImageView imgCollect = baseViewHolder.getView(R.id.img_collect);
+        if (productModel.getCollection().equals("1")) {
+            imgCollect.setBackgroundResource(R.drawable.ic_product_collected);
+        } else {
+            imgCollect.setBackgroundResource(R.drawable.ic_product_collect);
+        }
+    }
+
+    /**
+     * An in-progress row whose pending changes are all collection toggles gets a new icon and
+     * keeps the rest. A toggle that arrives with any other change binds the complete row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several toggles before one layout leave the marker in the list several times.
+        int toggles = Collections.frequency(payloads, PAYLOAD_COLLECTION);
+        if (toggles == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        boolean isProductRow = viewType == 0 || viewType == 1;
+        if (toggles == payloads.size() && isProductRow && status <= 5) {
+            // position counts header views, while getData() holds only the products.
+            bindCollection(holder, getData().get(position - getHeaderLayoutCount()).getProductModel());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Toggles the flag: "1" becomes "0", and any other value, including null, becomes "1" because
-     * TextUtils.equals handles null. position indexes getData(), and notifyItemChanged makes only
-     * that row run convert again with the new icon.
+     * TextUtils.equals handles null. position indexes getData(). Only that row is refreshed: just
+     * its collect icon while in progress, the complete row when not started.
      */
     public void notifyData(int position){
         //切换收藏状态
         getData().get(position).getProductModel().setCollection(TextUtils.equals("1",getData().get(position).getProductModel().getCollection())?"0":"1");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
     }
 }
